The strap page shows the pulse only as one big number. As soon as the next reading arrives the earlier one is gone, so nobody can tell whether the pulse is climbing, settling or jumping about because the strap sits badly. While a reading is present, the page should also draw how it moved over roughly the last five minutes, with the lowest and highest values of that stretch in words. Times without a reading must appear as gaps, and one strap's readings must not mix with another's. The big number and strap status stay as they are.

The page reads hr.bpm on each draw and puts it into a 44sp text, with an em dash when it is null. Nothing holds on to the value, so the page has no memory of its own: a pulse that goes 70, 76, 71 shows three numbers in turn and leaves only 71 behind. Someone fitting a strap wants to know whether the reading is steady, and a single number cannot answer that. The data is already passing through this composable; it only has to be kept for a while and drawn.

I keep the history in the page and not in the model. The heart object probably serves other parts of the app too, and a trend that only this screen shows does not justify widening it. The price is that the history covers only the time the page is open and starts afresh on each visit. For checking a strap that is acceptable, and there is nothing to store or clean up afterwards.

Recording hangs on a LaunchedEffect keyed on the reading, so a sample is taken when the value changes. The alternative is polling once a second, which stores many equal values and needs a delay from a coroutine library this file does not otherwise import. With changes only, each sample needs its time, because a pulse that holds 70 for a minute must not look the same as one that holds it for a second. I take the time from System.nanoTime, which does not jump when the wall clock is corrected.

Since a value holds until the next change, the honest shape is a step line: horizontal at the old value up to the time of the next sample, then vertical to the new one. A sloped line from 70 to 76 across a quiet minute would suggest a gradual climb that never happened. The step shape also needs nothing more than plain drawLine calls on a Canvas.

Losing the reading is also a change, so null is recorded as a sample and the drawing skips any stretch that begins with one. A null on an empty history is ignored, which keeps the list from opening with a gap when the page appears before the strap answers. I treat 0 as no reading for the trend, because a zero would drag the lowest value to the floor and squash the rest. The big number keeps using hr.bpm directly, so a 0 still shows there as it does today. Normalising before the effect key also means 0 followed by null does not record two gaps.

The window is five minutes, measured back from the newest sample. Trimming cannot simply drop everything older than that, because the value in force at the left edge may have been set earlier. So the oldest sample goes only when the one after it is already outside the window, and its horizontal position is clamped to the left edge. The newest sample has age zero, so trimming never empties the list. The length stays bounded by how many changes fit into five minutes.

Take 70 at the start, 76 after 60 seconds and 71 after 90. Today the page ends up showing 71 and nothing else. With the trend, the samples sit at 0.7, 0.9 and 1.0 of the width, and the text gives 70 as the lowest and 76 as the highest. The vertical scale never covers less than 10 bpm, so 76 lies at six tenths of the height above the bottom. Without that minimum, a wobble between 70 and 71 would fill the whole chart and look alarming.

Now take 70, a lost reading at 60 seconds, and 74 at 80 seconds. During the loss the trend is hidden, because a caption about the last five minutes ages while nothing comes in; the em dash says enough. When 74 arrives the chart returns with the 70 line ending at the loss and an empty stretch after it. A single sample has no line to draw, so the chart waits for the second.

Switching straps is the remaining trap. The history is remembered against hr.remembered, so forgetting the strap or remembering one with a different value there starts a new list. I deliberately leave the list out of the effect's keys: otherwise the old strap's last reading could be written into the new history if it lingers for a moment. The cost is that a reading already present at the switch is recorded only once it changes. A short dropout probably leaves hr.remembered alone, so the history survives it.

A test should pin the recording rules: a leading null is ignored, a null between readings is kept, and the sample in force at the window's start survives trimming while older ones go. On the page, it should check that no caption appears with one sample or without a reading, and that the text gives 70 and 76 for the first example. One limit I accept is that the right edge marks the latest change and not the present moment, so a perfectly steady pulse leaves the chart still until it moves.

@@ -7,11 +7,13 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,16 +21,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnelia.app.model.AppModel
+
+/** The stretch of time the trend covers, back from its newest sample. */
+private const val TREND_WINDOW_NS = 5 * 60 * 1_000_000_000L
+
+/** The trend's height never covers less than this many bpm, so a small wobble stays small. */
+private const val TREND_MIN_SPAN = 10
+
+/** A change of the reading: [bpm] holds from [at] until the next sample; null means no reading. */
+private class PulseSample(val at: Long, val bpm: Int?)
+
+/** Adds a sample and drops the ones that no longer reach into the window. */
+private fun MutableList<PulseSample>.record(bpm: Int?) {
+    if (bpm == null && isEmpty()) return
+    val now = System.nanoTime()
+    add(PulseSample(now, bpm))
+    // The first sample holds until the second, so it goes only once the second is too old.
+    while (size > 1 && now - this[1].at > TREND_WINDOW_NS) removeAt(0)
+}
+
+/** Step line of the recent readings with their lowest and highest value; no reading is a gap. */
+@Composable
+private fun PulseTrend(samples: List<PulseSample>) {
+    val values = samples.mapNotNull { it.bpm }
+    val low = values.minOrNull() ?: return
+    val high = values.maxOrNull() ?: return
+    val span = (high - low).coerceAtLeast(TREND_MIN_SPAN)
+    val ink = Theme.ink
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(72.dp)) {
+            val end = samples.last().at
+            fun x(s: PulseSample) = size.width * (1f - (end - s.at).toFloat() / TREND_WINDOW_NS).coerceAtLeast(0f)
+            fun y(bpm: Int) = size.height * (1f - (bpm - low).toFloat() / span)
+            samples.zipWithNext().forEach { (a, b) ->
+                val held = a.bpm ?: return@forEach
+                drawLine(ink, Offset(x(a), y(held)), Offset(x(b), y(held)), 2.dp.toPx())
+                b.bpm?.let { drawLine(ink, Offset(x(b), y(held)), Offset(x(b), y(it)), 2.dp.toPx()) }
+            }
+        }
+        Text("Son 5 dk: en düşük $low, en yüksek $high bpm", color = Theme.ink2, style = Type.subhead)
+    }
+}
 
 /** Bluetooth nabız kemeri sayfası. */
 @Composable
@@ -46,6 +92,12 @@
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r ->
         if (r.values.all { it }) scan() else hint = "Bluetooth izni gerekli"
     }
+    // The trend lives as long as the page and starts over when the remembered strap changes.
+    val samples = remember(hr.remembered) { mutableStateListOf<PulseSample>() }
+    // For the trend a 0 counts as no reading. Only the reading is a key, so a value left over
+    // from the previous strap is not written into the new strap's trend.
+    val reading = hr.bpm?.takeIf { it > 0 }
+    LaunchedEffect(reading) { samples.record(reading) }
     // Set up once for the page's lifetime; leaving the page stops any scan still running.
     DisposableEffect(Unit) { onDispose { hr.stopScan() } }
 
@@ -59,6 +111,8 @@
                 Text(hr.bpm?.toString() ?: "—", fontSize = 44.sp, fontWeight = FontWeight.Black, color = Theme.ink)
                 Text("bpm", Modifier.padding(start = 6.dp, bottom = 8.dp), color = Theme.ink2, style = Type.subhead)
             }
+            // One sample has no line yet, and without a reading the trend would be out of date.
+            if (reading != null && samples.size > 1) PulseTrend(samples)
             // The connected name wins; otherwise the remembered strap name is shown as connecting
             // or waiting; otherwise the text says no strap is saved. For example, a remembered
             // "Kemer" that is connecting shows "Kemer: bağlanıyor…".
